The coupon adapter's binding code is written three times over, once per list type. Valid, used and expired coupons each carry their own copy of the six text colours, the expand and collapse arrow logic, the tag handling and the transfer control, and they differ only in which resources they use. Any change to how a row expands or shows its tag has to be made identically in three places, and what actually sets the types apart is hard to see. I want each type's look described once, and a single shared binding path. Every row must look and behave exactly as it does now.

Today convert opens with a switch on type, and each of the three cases runs the same sequence of steps. It sets six text colours with getColor and a null theme, checks openItemIds for the coupon id to pick an up or down arrow on tv_detail_rule and to show or hide tv_rule, and then sets iv_tag and tv_turn. After that come the text fields, which are set for every type. The colour and arrow steps never differ between cases. Only the resource ids do: the colour set, the valid or invalid arrow pair, the tag image, and whether a transfer can be offered at all.

The cost shows up in the expand and collapse logic. It is the same seven lines of if and else in all three cases, so a fix to the arrow or to tv_rule has to be copied three times, and a missed copy would make one list behave differently from the others with nothing to warn about it. The tag rules are spread out in the same way. Valid rows only hide iv_tag, used rows show a fixed image, and expired rows choose between two images based on couponStatus. You have to read all three cases to learn that.

The type is fixed at construction and has no setter, so everything that depends on it can be decided once. I plan to add a small private step, initStyle, called from the constructor. It fills a handful of fields: an int array colorRes, upIconRes and downIconRes, tagRes, turnedTagRes, and a boolean transferable. The switch on type moves there and keeps its three cases, but each case now only assigns resource ids. convert then calls a single bindStyle method that applies those ids the same way for every type.

These have to be resource ids and not resolved colours or drawables. With the base adapter, getContext is probably only usable once the adapter is attached to a RecyclerView, so resolving inside the constructor would be unsafe. bindStyle therefore keeps calling getColor with a null theme and getDrawable at bind time, as the current cases do, and the comment about the null theme moves with it.

For the colours I add a static array, COLORED_VIEW_IDS, in the order the cases use today: tv_title from the com.velnovio.video R class, then tv_date, tv_amount, tv_amount_tips, tv_campus and tv_detail_rule. Each colorRes array lists its colours in that same order, so content colours appear twice, once for tv_date and once for tv_campus, matching today's calls. A loop then pairs each view with its colour. I considered six separate colour fields. That would be more declarations and more assignments in each case for no gain in clarity, since the order is written once, right next to the array. The one thing to keep in mind is that every colorRes must hold exactly six entries. All three cases do, and any future case has to as well.

The expired case has its extra rule: couponStatus "4" shows the already-transferred image and anything else shows the over-time image. I model this as turnedTagRes, which stays 0 for types without that rule. bindStyle uses turnedTagRes when it is non-zero and "4".equals(getCouponStatus()) holds, and tagRes otherwise. The comparison keeps the literal first, so a null status still falls through to the usual tag, just as it does now. A tag of 0 means no corner tag. In that case bindStyle only hides iv_tag, which matches the valid case today, where setImageResource is never called. For non-zero tags it shows iv_tag and then sets the image, in the same order as the used and expired cases.

The transfer control becomes canTurn = transferable && isCanTransfer. For valid rows this is simply isCanTransfer, so visibility and clickability follow the coupon exactly as before. For used and expired rows transferable is false, so tv_turn is hidden and set not clickable, which is what those cases do explicitly now. The comment about a recycled holder losing its clickable state stays true, and I only reword it to say it applies on a transferable type.

A type outside COUPON_TYPE_VALID, COUPON_TYPE_USED and COUPON_TYPE_EXPIRE falls into the default case of initStyle, which assigns nothing, so colorRes stays null. convert only calls bindStyle when colorRes is not null. That keeps today's behaviour, where an unmatched type sets no colours, icons, tags, rule visibility or transfer state. I considered making expansion work for unmatched types as well, but that is a behaviour change nobody asked for, so I keep it as it is. The convert comments are adjusted: the one about recycled holders now talks about styled types and mentions colorRes, and the one before the text fields says they are set after the styling instead of after the switch.

Some things stay as they are. clickOpenItemId is untouched, so the toggle still removes the id or adds it, and still refreshes getHeaderLayoutCount plus the data position. The fragment keeps constructing the adapter with a layout id, a list and couponType, and keeps calling clickOpenItemId with getItem(position).getId() and the position. The constructor signature does not change, and addChildClickViewIds still registers tv_detail_rule and tv_turn before initStyle runs. The order does not matter here, since initStyle touches no views.

Example one: a valid list, a coupon with id "a" that was toggled once so openItemIds is [a], and isCanTransfer true. Today the VALID case gives the valid colours, icon_coupon_valid_up on tv_detail_rule, tv_rule visible, iv_tag gone, and tv_turn visible and clickable. After the change, colorRes holds the valid colours, open is true so upIconRes is chosen, tv_rule is shown, tag is 0 because tagRes and turnedTagRes are both 0 so iv_tag is hidden, and canTurn is true. The result is the same. If "a" is toggled again, openItemIds becomes empty, and both versions show icon_coupon_valid_down with tv_rule hidden.

Example two: an expired list with two collapsed coupons, one with couponStatus "4" and one with a null status. Today the first gets the invalid down arrow and image_coupon_allready_turn, and the second gets image_coupon_over_time_tag. Both have iv_tag visible and tv_turn hidden and not clickable. After the change, turnedTagRes is image_coupon_allready_turn and is non-zero, so the "4" row uses it. The null row fails the equals check and gets tagRes, image_coupon_over_time_tag. Both tags are non-zero, so iv_tag is shown before the image is set, and transferable is false, so tv_turn is hidden and not clickable. A used-list row still gets image_coupon_used_tag whatever its couponStatus, because turnedTagRes stays 0 for that type.

One subtle point is the order of calls within a row. The old cases set colours first, then the arrow and tv_rule, then the tag, then tv_turn, and the shared text setters followed, including setGone on tv_detail_rule for an empty condition just before tv_date's text. bindStyle keeps that order, and the text block still runs after it. The later setGone on tv_detail_rule therefore still wins over nothing earlier in the row, since bindStyle only changes its colour and drawable, never its visibility.

A test should bind one row for each type and assert the visible state rather than the calls made. For a valid row, check the arrow drawable for open and closed, tv_rule visibility, iv_tag gone, and tv_turn visibility and clickability following isCanTransfer both ways. For a used row, check the used tag and a hidden, unclickable tv_turn even when isCanTransfer is true. For an expired row, check the tag image for couponStatus "4", for another value and for null. It is also worth checking that an unmatched type leaves the colours and tv_rule untouched while the text fields are still set.

@@ -33,12 +33,64 @@
      * together.
      */
     private List<String> openItemIds;
+    /**
+     * Text views recoloured per type, in the same order as the ids in colorRes.
+     */
+    private static final int[] COLORED_VIEW_IDS = {com.velnovio.video.R.id.tv_title, R.id.tv_date,
+            R.id.tv_amount, R.id.tv_amount_tips, R.id.tv_campus, R.id.tv_detail_rule};
+    /**
+     * Look of the rows, chosen once from type by initStyle. colorRes stays null for a type other
+     * than the CouponActivity COUPON_TYPE_* values, and convert then sets no colours, icons or tags.
+     * A tag of 0 means no corner tag; turnedTagRes replaces tagRes for couponStatus "4".
+     */
+    private int[] colorRes;
+    private int upIconRes;
+    private int downIconRes;
+    private int tagRes;
+    private int turnedTagRes;
+    private boolean transferable;
     public CouponRvAdapter(int layoutResId, List<ResponseCouponListData.CouponListBean> data,int type) {
         super(layoutResId, data);
         this.type = type;
         // Registers both views for child-click callbacks; without this the base adapter would not
         // report taps on them.
         addChildClickViewIds(R.id.tv_detail_rule,R.id.tv_turn);
+        initStyle();
+    }
+    /**
+     * The only place that tells the list types apart; convert binds whatever is chosen here, so
+     * the look of a further type is one more case in this switch.
+     */
+    private void initStyle() {
+        switch (type) {
+            case CouponActivity.COUPON_TYPE_VALID:
+                colorRes = new int[]{R.color.color_coupon_title, R.color.color_coupon_content, R.color.color_coupon_amount,
+                        R.color.color_coupon_amount_tip, R.color.color_coupon_content, R.color.color_coupon_detail_rule};
+                upIconRes = R.drawable.icon_coupon_valid_up;
+                downIconRes = R.drawable.icon_coupon_valid_down;
+                // Valid coupons show no corner tag, and only they may offer a transfer.
+                transferable = true;
+                break;
+            case CouponActivity.COUPON_TYPE_USED:
+                colorRes = new int[]{R.color.color_coupon_title_used, R.color.color_coupon_content_used, R.color.color_coupon_amount_used,
+                        R.color.color_coupon_amount_tip_used, R.color.color_coupon_content_used, R.color.color_coupon_detail_rule_used};
+                // Used and expired coupons share the invalid arrow icons, but each sets its own
+                // tag image.
+                upIconRes = R.drawable.icon_coupon_invalid_up;
+                downIconRes = R.drawable.icon_coupon_invalid_down;
+                tagRes = R.mipmap.image_coupon_used_tag;
+                break;
+            case CouponActivity.COUPON_TYPE_EXPIRE:
+                colorRes = new int[]{R.color.color_coupon_title_over_time, R.color.color_coupon_content_over_time, R.color.color_coupon_amount_over_time,
+                        R.color.color_coupon_amount_tip_over_time, R.color.color_coupon_content_over_time, R.color.color_coupon_detail_rule_over_time};
+                upIconRes = R.drawable.icon_coupon_invalid_up;
+                downIconRes = R.drawable.icon_coupon_invalid_down;
+                tagRes = R.mipmap.image_coupon_over_time_tag;
+                turnedTagRes = R.mipmap.image_coupon_allready_turn;
+                break;
+            default:
+                break;
+        }
     }
     /**
      * position is the index in the data list, not the adapter position; itemId is the coupon id
@@ -60,86 +112,14 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, ResponseCouponListData.CouponListBean item) {
-        // Each case sets every state of tv_rule, iv_tag and tv_turn, because a recycled holder
-        // still shows the previous row's values. A type other than COUPON_TYPE_VALID,
-        // COUPON_TYPE_USED or COUPON_TYPE_EXPIRE sets no colours, icons or tags.
-        switch (type) {
-            case CouponActivity.COUPON_TYPE_VALID:
-                // The two-argument getColor with a null theme resolves the colour without applying
-                // any theme.
-                helper.setTextColor(com.velnovio.video.R.id.tv_title, getContext().getResources().getColor(R.color.color_coupon_title,null));
-                helper.setTextColor(R.id.tv_date, getContext().getResources().getColor(R.color.color_coupon_content,null));
-                helper.setTextColor(R.id.tv_amount, getContext().getResources().getColor(R.color.color_coupon_amount,null));
-                helper.setTextColor(R.id.tv_amount_tips, getContext().getResources().getColor(R.color.color_coupon_amount_tip,null));
-                helper.setTextColor(R.id.tv_campus, getContext().getResources().getColor(R.color.color_coupon_content,null));
-                helper.setTextColor(R.id.tv_detail_rule, getContext().getResources().getColor(R.color.color_coupon_detail_rule,null));
-                // Expanded rows get the up arrow and a visible rule text; collapsed rows get the
-                // down arrow and the rule text is hidden.
-                if (openItemIds != null && openItemIds.contains(item.getId())) {
-                    ((TextView) helper.getView(R.id.tv_detail_rule)).setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getDrawable(R.drawable.icon_coupon_valid_up),null);
-                    helper.setGone(R.id.tv_rule,false);
-                } else {
-                    ((TextView) helper.getView(R.id.tv_detail_rule)).setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getDrawable(R.drawable.icon_coupon_valid_down),null);
-                    helper.setGone(R.id.tv_rule,true);
-                }
-                // Valid coupons show no corner tag.
-                helper.setGone(R.id.iv_tag, true);
-                // Visibility and clickability both follow isCanTransfer, so a holder reused from a
-                // transferable row loses its clickable state here.
-                helper.setGone(R.id.tv_turn, !item.isCanTransfer());
-                helper.getView(R.id.tv_turn).setClickable(item.isCanTransfer());
-                break;
-            case CouponActivity.COUPON_TYPE_USED:
-                helper.setTextColor(com.velnovio.video.R.id.tv_title, getContext().getResources().getColor(R.color.color_coupon_title_used,null));
-                helper.setTextColor(R.id.tv_date, getContext().getResources().getColor(R.color.color_coupon_content_used,null));
-                helper.setTextColor(R.id.tv_amount, getContext().getResources().getColor(R.color.color_coupon_amount_used,null));
-                helper.setTextColor(R.id.tv_amount_tips, getContext().getResources().getColor(R.color.color_coupon_amount_tip_used,null));
-                helper.setTextColor(R.id.tv_campus, getContext().getResources().getColor(R.color.color_coupon_content_used,null));
-                helper.setTextColor(R.id.tv_detail_rule, getContext().getResources().getColor(R.color.color_coupon_detail_rule_used,null));
-                if (openItemIds != null && openItemIds.contains(item.getId())) {
-                    ((TextView) helper.getView(R.id.tv_detail_rule)).setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getDrawable(R.drawable.icon_coupon_invalid_up),null);
-                    helper.setGone(R.id.tv_rule,false);
-                } else {
-                    ((TextView) helper.getView(R.id.tv_detail_rule)).setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getDrawable(R.drawable.icon_coupon_invalid_down),null);
-                    helper.setGone(R.id.tv_rule,true);
-                }
-                // Used and expired coupons share the invalid arrow icons, but each sets its own
-                // tag image.
-                helper.setGone(R.id.iv_tag, false);
-                helper.setImageResource(R.id.iv_tag, R.mipmap.image_coupon_used_tag);
-                helper.setGone(R.id.tv_turn, true);
-                helper.getView(R.id.tv_turn).setClickable(false);
-                break;
-            case CouponActivity.COUPON_TYPE_EXPIRE:
-                helper.setTextColor(com.velnovio.video.R.id.tv_title, getContext().getResources().getColor(R.color.color_coupon_title_over_time,null));
-                helper.setTextColor(R.id.tv_date, getContext().getResources().getColor(R.color.color_coupon_content_over_time,null));
-                helper.setTextColor(R.id.tv_amount, getContext().getResources().getColor(R.color.color_coupon_amount_over_time,null));
-                helper.setTextColor(R.id.tv_amount_tips, getContext().getResources().getColor(R.color.color_coupon_amount_tip_over_time,null));
-                helper.setTextColor(R.id.tv_campus, getContext().getResources().getColor(R.color.color_coupon_content_over_time,null));
-                helper.setTextColor(R.id.tv_detail_rule, getContext().getResources().getColor(R.color.color_coupon_detail_rule_over_time,null));
-                if (openItemIds != null && openItemIds.contains(item.getId())) {
-                    ((TextView) helper.getView(R.id.tv_detail_rule)).setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getDrawable(R.drawable.icon_coupon_invalid_up),null);
-                    helper.setGone(R.id.tv_rule,false);
-                } else {
-                    ((TextView) helper.getView(R.id.tv_detail_rule)).setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getDrawable(R.drawable.icon_coupon_invalid_down),null);
-                    helper.setGone(R.id.tv_rule,true);
-                }
-                helper.setGone(R.id.iv_tag, false);
-                // Within the expired list, couponStatus "4" selects a different tag image; any
-                // other value, null included, gets the over-time tag.
-                if("4".equals(item.getCouponStatus())){
-                    helper.setImageResource(R.id.iv_tag, R.mipmap.image_coupon_allready_turn);
-                }else {
-                    helper.setImageResource(R.id.iv_tag, R.mipmap.image_coupon_over_time_tag);
-                }
-
-                helper.setGone(R.id.tv_turn, true);
-                helper.getView(R.id.tv_turn).setClickable(false);
-                break;
-            default:
-                break;
+        // Every styled type sets each state of tv_rule, iv_tag and tv_turn, because a recycled
+        // holder still shows the previous row's values. A type other than COUPON_TYPE_VALID,
+        // COUPON_TYPE_USED or COUPON_TYPE_EXPIRE leaves colorRes null and sets no colours, icons
+        // or tags.
+        if (colorRes != null) {
+            bindStyle(helper, item);
         }
-        // The text fields are set after the switch for every type, unmatched ones included; the
+        // The text fields are set after the styling for every type, unmatched ones included; the
         // three integers are passed unchanged to MoneyFormatUtils.getMallMoneySpan.
         helper.setText(R.id.tv_amount, MoneyFormatUtils.getMallMoneySpan(item.getAmount(),14,32,14));
         helper.setText(R.id.tv_amount_tips, item.getLimitAmountCondition());
@@ -151,4 +131,32 @@
         helper.setGone(R.id.tv_detail_rule,TextUtils.isEmpty(item.getCondition()));
         helper.setText(R.id.tv_date,item.getDate());
     }
+    /**
+     * Applies the look chosen by initStyle to one row, in the same order for every type: colours,
+     * arrow and rule text, corner tag, transfer control.
+     */
+    private void bindStyle(BaseViewHolder helper, ResponseCouponListData.CouponListBean item) {
+        // The two-argument getColor with a null theme resolves the colour without applying any
+        // theme.
+        for (int i = 0; i < COLORED_VIEW_IDS.length; i++) {
+            helper.setTextColor(COLORED_VIEW_IDS[i], getContext().getResources().getColor(colorRes[i],null));
+        }
+        // Expanded rows get the up arrow and a visible rule text; collapsed rows get the down
+        // arrow and the rule text is hidden.
+        boolean open = openItemIds != null && openItemIds.contains(item.getId());
+        ((TextView) helper.getView(R.id.tv_detail_rule)).setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getDrawable(open ? upIconRes : downIconRes),null);
+        helper.setGone(R.id.tv_rule,!open);
+        // couponStatus "4" selects turnedTagRes where the type has one; any other value, null
+        // included, gets tagRes, and a tag of 0 hides iv_tag.
+        int tag = turnedTagRes != 0 && "4".equals(item.getCouponStatus()) ? turnedTagRes : tagRes;
+        helper.setGone(R.id.iv_tag, tag == 0);
+        if (tag != 0) {
+            helper.setImageResource(R.id.iv_tag, tag);
+        }
+        // Visibility and clickability both follow isCanTransfer on a transferable type, so a
+        // holder reused from a transferable row loses its clickable state here.
+        boolean canTurn = transferable && item.isCanTransfer();
+        helper.setGone(R.id.tv_turn, !canTurn);
+        helper.getView(R.id.tv_turn).setClickable(canTurn);
+    }
 }
